When the order page goes back to the preview or edit page, or leaves for the home page, whatever the page hands to the back handler is dropped, so the page behind cannot learn what happened here. Let the page optionally supply data, under a `key_back_params` entry in the back params, that reaches the destination in every view mode. Without that entry, going back must behave as today.

`onBack` treats its `params` differently depending on `MaleSolicitationOrderPage.sViewMode`. In modes 0 and 3 the map goes straight into `SITE_Back`, so the previous page receives it. In mode 1 the map is only consulted for `key_is_from_preview`, and both `SITE_BackTo` calls then pass null. Mode 2 opens `HomePageSite` with null as well. So the order page can send something back in two modes and not in the other two, and nothing tells it that its data has been lost.

The shortest route would be to replace those nulls with `params`. I don't want that, because the preview, edit and home pages receive null today and would suddenly get a map full of routing entries such as `key_is_from_preview`. How they react to a non-null map still has to be checked, so the data should travel only when the page asks for it. An explicit entry in the existing map does that, and it fits the way `key_is_from_preview` already steers this method. The signature of `onBack` stays the same.

I want the entry to mean the same thing in every mode, otherwise the page would have to look at `sViewMode` before deciding how to pack its data. So in modes 0 and 3 the inner map, when there is one, replaces `params` as the argument to `SITE_Back`; when there is none, `params` itself goes through as it does now. Take mode 1 with `key_is_from_preview` present and `key_back_params` holding a map with `saved` set to true. At present `PreViewPageSite` gets null; afterwards it gets the map containing `saved`. With only `key_is_from_preview` in the map, it gets null both before and after.

The lookup has to tolerate a null `params`, because modes 0, 2 and 3 never dereference it today, and reading the entry ahead of the mode checks must not introduce a failure there. Mode 1 still calls `containsKey` on it and still needs a real map. A value under the key that is not a `HashMap` counts as absent. The key and value types cannot be verified at runtime, so the cast is unchecked and the suppression stays confined to a small helper. An empty map is a legitimate value and is passed on as is. `SITE_BackTo` receives only a literal null here, but its parameter is probably the same map type that `SITE_Back` takes.

The comments in `onBack` say that the given params are not passed on and that home opens with no params, so both need rewording. Tests should pin down each of the four modes with and without the entry, both targets of mode 1, and a null `params` in mode 2. A mode outside 0 to 3 should still do nothing, even when the entry is present. `CameraPageSite` and `ActivitySetPageSite` only open this site, so neither is affected.

@@ -29,6 +29,12 @@
 public class MaleSolicitationOrderPageSite extends app.activity.site.MaleOrderOtherAppSite
 {
 
+	/**
+	 * Optional entry of the params given to onBack: a HashMap<String, Object> that is handed to
+	 * the page being returned to, whatever the view mode.
+	 */
+	public static final String KEY_BACK_PARAMS = "key_back_params";
+
 	public MaleSolicitationOrderPageSite()
 	{
 		super();
@@ -48,29 +54,45 @@
 	 */
 	public void onBack(Context context, HashMap<String, Object> params)
 	{
+		HashMap<String, Object> backParams = getBackParams(params);
+
 		// Mode 1 needs a non-null params map, since containsKey is called on it; only the presence
-		// of key_is_from_preview matters, not its value, and the given params are not passed on. A
-		// value outside 0 to 3 makes back do nothing.
+		// of key_is_from_preview matters, not its value. Without a map under KEY_BACK_PARAMS, modes
+		// 0 and 3 pass on params itself and modes 1 and 2 pass on null. A value outside 0 to 3
+		// makes back do nothing.
 		if (MaleSolicitationOrderPage.sViewMode == 0 || MaleSolicitationOrderPage.sViewMode == 3)
 		{
-			MyFramework.SITE_Back(context, params, 1);
+			MyFramework.SITE_Back(context, backParams != null ? backParams : params, 1);
 		} else if (MaleSolicitationOrderPage.sViewMode == 1)
 		{
 			if (params.containsKey("key_is_from_preview"))
 			{
-				MyFramework.SITE_BackTo(context, PreViewPageSite.class, null, 1);
+				MyFramework.SITE_BackTo(context, PreViewPageSite.class, backParams, 1);
 			} else
 			{
-				MyFramework.SITE_BackTo(context, EditPageSite.class, null, 1);
+				MyFramework.SITE_BackTo(context, EditPageSite.class, backParams, 1);
 			}
 
 		} else if (MaleSolicitationOrderPage.sViewMode == 2)
 		{
-			// Mode 2 leaves by opening the home site with the true flag and no params instead of
-			// stepping back.
-			MyFramework.SITE_Open(context, true, HomePageSite.class, null, 0);
+			// Mode 2 leaves by opening the home site with the true flag instead of stepping back.
+			MyFramework.SITE_Open(context, true, HomePageSite.class, backParams, 0);
 
 		}
+	}
+
+	/**
+	 * Returns the map stored under KEY_BACK_PARAMS, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getBackParams(HashMap<String, Object> params)
+	{
+		Object backParams = params == null ? null : params.get(KEY_BACK_PARAMS);
+		if (backParams instanceof HashMap)
+		{
+			return (HashMap<String, Object>) backParams;
+		}
+		return null;
 	}
 
 	/**
